The start and end times we report for the create, start and resume phases of CommonSearchResultActivity both come from the system wall clock. If that clock is corrected or set by the user while a handler is running, the reported phase is too long, too short, or even ends before it starts, which makes the load timing useless for that launch. The gap between the two reported times should always be the time the handler really took. The start must remain an ordinary wall-clock timestamp in milliseconds, and which activities get reported must not change.

Each of the three wrappers does the same thing: it reads System.currentTimeMillis(), runs the activity's static handler, reads System.currentTimeMillis() again, and passes both values to UIComponentDispatcher.INSTANCE. The two numbers are timestamps, but taken together they also describe how long the handler ran, and that is the point of reporting a pair. The second use is where the present code goes wrong.

System.currentTimeMillis() follows the device's idea of the date. It can move forwards or backwards at any moment, when the network supplies a new time or when the user changes it in the settings. Subtracting two such readings only gives a duration if nobody touches the clock in between. Nothing in the wrappers guards against that, so a change during handleCreate, handleStart or handleResume goes straight into the reported end time.

Take a handler that runs for 120 ms and starts when the wall clock reads 1700000000000. If the clock is set back by 5000 ms while it runs, the second reading is 1699999995120, so the dispatcher is told that the phase ended 4880 ms before it began. If the clock jumps forward by 2000 ms instead, the end is 1700000002120 and the phase seems to last 2120 ms. Under the new lines the end is 1700000000120 in both cases, because the 120 ms comes from a clock that neither change touches.

The fix is to keep one wall-clock reading for the start and to measure the duration separately with SystemClock.elapsedRealtime(), then report the start plus that duration as the end. I do not want to pass elapsedRealtime() values straight to the dispatcher. The dispatcher receives epoch milliseconds today, and its code probably compares or stores them as such, so switching the time base would break more than it repairs. Clamping the end so that it is never below the start is not enough either: it would hide the negative case as a zero-length phase and leave the forward jump as wrong as before.

Of the monotonic clocks, elapsedRealtime() fits best here. It is already in milliseconds, so no unit conversion is needed, and it keeps counting while the device sleeps, just as the wall clock does. System.nanoTime() can stop during deep sleep on Android, which would bring in a small difference from today's numbers that has nothing to do with this problem. Using elapsedRealtime() needs one new import, android.os.SystemClock.

The start now consists of two readings that belong together, and all three wrappers need the same pair and the same addition. I put them into a small private class, PhaseTimer, which takes both readings when it is constructed and works out the end in endTimeMillis(). That way a wrapper cannot take one reading and forget the other, and the rule for computing the end is written down once. The class is private and nested, so it adds nothing that other files could depend on.

The order of calls matters, and I keep it. The timer is created immediately before the handler, and endTimeMillis() is called immediately after it, before the canonicalName comparison, so the cost of that check stays out of the measurement. If the handler throws, the exception still leaves the wrapper and nothing is reported. The comparison itself stays as it is, so a subclass still runs the handler without sending an event. The activity calls all three wrappers itself with the instance as the first argument, and those signatures do not change.

Two effects are worth knowing. With a steady clock, the reported end can differ from today's value by about a millisecond, because the two clocks do not tick over at the same instant. Also, each phase takes its own wall-clock start, so after the clock is set back during onCreate, the start of onStart can still be earlier than the reported end of onCreate. That is acceptable, since each start is meant to be the real system time and each phase's own duration is now right. The comment at the top of the file says that the time is read again after the handler, so it has to be reworded as well.

A test should change the wall clock while the handler runs, once backwards and once forwards, and check that the reported end minus the reported start equals the advance of the elapsed clock. It should do so for onCreate, onStart and onResume separately, because each wrapper has its own call to the dispatcher. It should also check that the reported start equals the wall-clock time at entry, so that nobody later replaces it with time since boot.

@@ -1,13 +1,15 @@
 /*
- * Wraps the onCreate, onStart and onResume handlers of CommonSearchResultActivity with wall-clock
- * timing and reports each phase to UIComponentDispatcher. The annotations target these lifecycle
- * methods on AppCompatActivity and all its children. Each wrapper reads the time, runs the
- * activity's own static handler, and reads the time again. Only instances whose runtime class is
- * exactly CommonSearchResultActivity are reported.
+ * Wraps the onCreate, onStart and onResume handlers of CommonSearchResultActivity with timing and
+ * reports each phase to UIComponentDispatcher. The annotations target these lifecycle methods on
+ * AppCompatActivity and all its children. Each wrapper notes the wall-clock time, runs the
+ * activity's own static handler, and measures how long it took with a clock that does not follow
+ * changes to the system time. Only instances whose runtime class is exactly
+ * CommonSearchResultActivity are reported.
  */
 package com.torveria.duapp.libs.common_search.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -15,6 +17,25 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 class CommonSearchResultActivityBoostWeave {
+    /**
+     * Times one lifecycle phase. The start is a wall-clock timestamp, because the dispatcher is
+     * given points in time. The end is that start plus the time elapsed on
+     * SystemClock.elapsedRealtime(), which setting the system time does not affect, so the end is
+     * never before the start.
+     */
+    private class PhaseTimer {
+        val startTimeMillis: Long = System.currentTimeMillis()
+        private val startElapsedMillis: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * End of the phase in epoch milliseconds. Call it directly after the handler returns.
+         */
+        fun endTimeMillis(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis
+            return startTimeMillis + elapsedMillis
+        }
+    }
+
     companion object {
         /**
          * Turns on UIComponentDispatcher before timing begins, so it is already enabled when the
@@ -29,14 +50,14 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val startTimeMillis = System.currentTimeMillis()
+            val timer = PhaseTimer()
             CommonSearchResultActivity.handleCreate(activity, savedInstanceState)
-            val endTimeMillis = System.currentTimeMillis()
+            val endTimeMillis = timer.endTimeMillis()
              // The check compares the exact canonical name, so a subclass of
              // CommonSearchResultActivity still runs handleCreate but sends no event. Its
              // canonical name differs from this one.
              if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.common_search.activity.CommonSearchResultActivity") {
-                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTimeMillis, endTimeMillis)
+                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, timer.startTimeMillis, endTimeMillis)
             }
         }
 
@@ -49,11 +70,11 @@
         @Insert(value = "onResume", mayCreateSuper = true)
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: CommonSearchResultActivity) {
-            val startTimeMillis = System.currentTimeMillis()
+            val timer = PhaseTimer()
             CommonSearchResultActivity.handleResume(activity)
-            val endTimeMillis = System.currentTimeMillis()
+            val endTimeMillis = timer.endTimeMillis()
             if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.common_search.activity.CommonSearchResultActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTimeMillis, endTimeMillis)
+                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, timer.startTimeMillis, endTimeMillis)
             }
         }
 
@@ -65,11 +86,11 @@
         @Insert(value = "onStart", mayCreateSuper = true)
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: CommonSearchResultActivity) {
-            val startTimeMillis = System.currentTimeMillis()
+            val timer = PhaseTimer()
             CommonSearchResultActivity.handleStart(activity)
-            val endTimeMillis = System.currentTimeMillis()
+            val endTimeMillis = timer.endTimeMillis()
             if(activity.javaClass.canonicalName == "com.torveria.duapp.libs.common_search.activity.CommonSearchResultActivity"){
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTimeMillis, endTimeMillis)
+                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, timer.startTimeMillis, endTimeMillis)
             }
         }
     }
